The activity status lists for deferred and suspended work items can only be filtered by start date or end date. Choosing the due date, the assigned user or the item key there silently yields no condition, so every row is shown. The activity status stage lists already offer these three filters against the same status columns. The status lists should support the same three filters with the same matching rules: a day count for the due date, and a case-insensitive "contains" match for the user and the item key unless the value carries its own %.

Today _getFilterSqlStatus knows only two choices, FLT_STDATE and FLT_ENDDATE. Each turns the typed value into an Integer and builds one Criteria that compares "sysdate - ias.begin_date" or "sysdate - ias.end_date" with '<'. Every other choice falls through both branches, and the method returns the empty list it started with. A filter on due date, assigned user or item key is therefore accepted and ignored, which is worse than a refusal because the user believes the list is filtered.

The sibling builder _getFilterSqlStatusStage already handles exactly these choices, and against the same ias alias. It uses "sysdate - ias.due_date" with the fixed '<' operator for FLT_DUEDATE. For FLT_USER and FLT_IKEY it upper-cases ias.assigned_user and ias.item_key through SQLUtil.toUpper and matches the upper-cased value with 'like'. The value goes through addPercent unless _containsWC finds a % already in it. Since _getFilterSqlStatus builds on ias.begin_date and ias.end_date, its query probably joins the same status table, so these columns should be reachable there too. That still has to be confirmed against the deferred and suspended handlers' queries.

I am giving _getFilterSqlStatus three more else-if branches that copy the stage builder's rules one for one. I considered having _getFilterSqlStatus delegate to _getFilterSqlStatusStage. That would also bring in FLT_ACTNAME, which compares against the ac alias. Nothing suggests the status queries join that alias, so a delegated activity-name filter would probably produce broken SQL. Keeping the branches local lets me add only the choices whose columns already belong to ias. The date rule and the text rule then read the same in both methods, and the file's existing pattern of spelling each branch out in full is kept.

The text branches need to know whether the value already holds a wildcard. Like the stage builder, the method works out lHasWC once, right after the early return for a blank choice or value. That placement means _containsWC only ever sees a non-empty value, and the date branches simply ignore the flag. The due-date branch uses the same Integer.parseInt call as the other two date branches. A non-integer day count therefore still throws NumberFormatException out of the method, exactly as the start and end dates do now. I am not adding a try block there, because the file's stated contract is that the handlers validate first and the builders do not.

Two worked examples show the difference. Choice flt_duedate with value "2" gives an empty list today, so no due-date restriction applies. With the new branch it gives one Criteria on "sysdate - ias.due_date" of type 4 with Integer 2 and operator '<'. A due date one day past (1 < 2) is kept, and so is any future due date, since its difference is negative. Choice flt_user with value "abc" also gives an empty list today. With the new branch it gives a type 12 Criteria on the upper-cased ias.assigned_user column with value "%ABC%" and operator "like". The value "abc%" would stay "ABC%" and match only names that start with ABC.

Edge cases follow the existing rules. A blank choice or blank value still returns the empty list before any branch is tried. Only % counts as a wildcard, so "a_b" on the item key still becomes "%A_B%". Choices outside the five known ones, including FLT_ACTNAME, still yield an empty list. The pStatus parameter stays unused, and the method's signature does not change, so the existing calls from the deferred and suspended item activity status handlers compile and behave as before for the start and end date choices.

One caller concern remains. The deferred item activity status handler runs _checkValidNumber on the filter value, probably for every choice. Once the user and item key choices are offered there, a text value like "abc" would be rejected before it reached this builder. The handler will probably need to limit the numeric check to the date choices, and its choice list will need the new options. That work belongs to the handlers, not to this method.

Comments have to follow the code. The method's Javadoc so far says only that pStatus is unused. I am giving it a short description of both kinds of choice. The inline comment that explains the day count also says "any other choice gives an empty list", which would become misleading, so I am rewriting it to separate the date choices from the text ones. The stage builder's comment says its date choices use the '<' rule of _getFilterSqlStatus "with the due date added". That implies _getFilterSqlStatus lacks the due date, and it will no longer be true, so that sentence changes as well.

Nothing else in the file moves. The FLT_* constants already exist and keep their values. COMP_OPERATORS, which other handlers reference directly, is untouched. No new import is needed, because SQLUtil, addPercent and _containsWC are already used in the file.

A test should pin down that flt_duedate with "2" yields one Criteria on "sysdate - ias.due_date" with '<'. It should check that flt_user with "abc" yields the "%ABC%" like pattern, that flt_ikey with "K1%" keeps "K1%" unwrapped, and that flt_actname still yields an empty list from _getFilterSqlStatus. It should also confirm that flt_stdate and flt_enddate produce exactly the Criteria they produce now.

@@ -552,22 +552,28 @@
 
 
   /**
+   * Builds the condition for the activity status lists. The start, end and due date choices take
+   * a day count; the assigned user and item key choices match the upper-cased text with 'like',
+   * wrapping the value in % unless it already holds one.
    *@param pStatus not used
    */
   static ArrayList _getFilterSqlStatus(  String    pFilterChoiceName
                                        , String    pFilterValue
                                        , String    pStatus )
   {
-    // The value is a day count N, and a row is kept when sysdate minus the date is below N, that
-    // is, within the last N days. For example, N=7 keeps a begin date 3 days old (3 < 7) and drops
-    // one 10 days old. The operator is fixed at '<', a non-int N makes Integer.parseInt throw, and
-    // any other choice gives an empty list.
+    // For a date choice the value is a day count N, and a row is kept when sysdate minus the date
+    // is below N, that is, within the last N days. For example, N=7 keeps a begin date 3 days old
+    // (3 < 7) and drops one 10 days old. The operator is fixed at '<' and a non-int N makes
+    // Integer.parseInt throw. The user and item key choices always use 'like', and any other
+    // choice gives an empty list.
     ArrayList retu = new ArrayList( 10 );
 
     Criteria       lCrit  = null;
 
     if( JavaUtil.isNullOrEmpty( pFilterChoiceName ) || JavaUtil.isNullOrEmpty( pFilterValue ) )
       return retu;
+
+    boolean lHasWC = _containsWC( pFilterValue );
 
     if( pFilterChoiceName.equals( FLT_STDATE ) )
     {
@@ -590,6 +596,59 @@
 
       retu.add( lCrit );
     }
+    else if( pFilterChoiceName.equals( FLT_DUEDATE ) )
+    {
+      lCrit = new Criteria( 1
+                           , "sysdate - ias.due_date"
+                           , 4
+                           , new Integer( Integer.parseInt( pFilterValue ) )
+                           , "<"
+                           );
+
+      retu.add( lCrit );
+    }
+    else if( pFilterChoiceName.equals( FLT_USER ) )
+    {
+      if( lHasWC ) {
+        lCrit = new Criteria( 1
+                             , SQLUtil.toUpper( "ias.assigned_user" )
+                             , 12
+                             , pFilterValue.toUpperCase()
+                             , "like"
+                             );
+        retu.add( lCrit );
+      } else {
+        lCrit = new Criteria( 1
+                             , SQLUtil.toUpper( "ias.assigned_user" )
+                             , 12
+                             , addPercent( pFilterValue.toUpperCase() )
+                             , "like"
+                             );
+
+        retu.add( lCrit );
+      }
+    }
+    else if( pFilterChoiceName.equals( FLT_IKEY ) )
+    {
+      if( lHasWC ) {
+        lCrit = new Criteria( 1
+                             , SQLUtil.toUpper( "ias.item_key" )
+                             , 12
+                             , pFilterValue.toUpperCase()
+                             , "like"
+                             );
+        retu.add( lCrit );
+      } else {
+        lCrit = new Criteria( 1
+                             , SQLUtil.toUpper( "ias.item_key" )
+                             , 12
+                             , addPercent( pFilterValue.toUpperCase() )
+                             , "like"
+                             );
+
+        retu.add( lCrit );
+      }
+    }
 
     return retu;
   } // _getFilterSqlStatus
@@ -603,7 +662,7 @@
   {
     // Text choices (activity name, assigned user, item key) always use 'like' on upper-cased
     // values, with the same % rule as the other builders. The date choices use the '<' day-count
-    // rule of _getFilterSqlStatus, with the due date added.
+    // rule of _getFilterSqlStatus, which handles the same three date choices.
     ArrayList retu = new ArrayList( 10 );
 
     Criteria       lCrit  = null;
